Surfaces that sit inside another raised surface get the wrong tint. The overlay is worked out only from the elevation the caller passes in, so a card at 4 px inside a panel at 8 px is tinted as if it lay directly on the window, and it can look lower than the panel holding it. Callers that know which view draws the surface should be able to hand that view to compositeOverlayIfNeeded as a third argument and get a tint for the total height, including everything the view sits in. Existing two-argument calls must return exactly what they return today.

compositeOverlayIfNeeded takes an elevation and a color. If overlays are enabled and the opaque form of the color equals the theme surface color, it passes both values straight to compositeOverlay; otherwise it returns the color untouched. The elevation is whatever number the caller supplies, and nothing in the method knows where the surface sits in the view tree.

That is the cause of the problem. On Android a view's elevation is relative to its parent, so a child's own elevation says nothing about how high the child really is once the parent is raised too. A caller that passes only the child's value gets a tint for a surface lying on the window. Since the overlay exists to show height through color, a nested surface then gives a false cue: the inner one may be tinted less than the outer one, although it is drawn above it.

A caller could add up the ancestor elevations itself and pass the sum, and that would work with the present method. But every component with nested surfaces would have to repeat the same walk, and some would probably forget it. The rule belongs with the class that turns elevation into color. I therefore want a three-argument compositeOverlayIfNeeded that also takes the view drawing the surface. Changing the two-argument method is not an option: it has no view to start from, and its callers may already be passing a total they worked out themselves.

The elevation argument stays meaningful in the new form. It is the surface's own elevation, and only the view's ancestors are added to it. I considered reading the view's own elevation as well and dropping the argument, but a background drawable may be asked for its color at an elevation that the view does not have yet, for instance while a state change is under way. Leaving that value to the caller avoids both a stale reading and counting the same height twice, and the doc comment has to say so plainly.

The walk starts at the view's parent and goes on while the parent is itself a View. The object above the topmost view of a window implements ViewParent without being a View, so the loop ends there, and a detached view has a null parent, which ends it at once with a sum of 0. I read each elevation through ViewCompat rather than from the View directly, because the compat call also copes with platform versions that have no elevation. androidx.core is already in use here for ColorUtils, so this brings in no new dependency.

Both forms need the same test of whether the color should be tinted at all. Copying the condition would let the two drift apart, so it moves into one private method phrased positively: enabled, and the color with alpha 255 equal to surfaceColor. That is the exact negation of the present condition, with the flag still checked first, so the two-argument form decides as before. In the new form the test comes before the walk, because climbing the tree is wasted work when the color is going to be returned as it is.

Take a theme with overlays enabled and a surface color of 0xFF121212, and a child at 4 px in a parent at 8 px whose own ancestors are all at 0. Today compositeOverlayIfNeeded(4, 0xFF121212) sends 4 to compositeOverlay, and there is no way to mention the parent. With the child view as third argument, compositeOverlay receives 4 + 8 = 12, while the two-argument call still sends 4. For 0xFF3366CC both forms return 0xFF3366CC, since it is not the surface color. A translucent 0x80121212 passes the test in both, because its alpha is forced to 255 for the comparison only.

Some limits are deliberate. Only elevation counts, not translationZ, which is mostly a short-lived value used in animations. An ancestor that draws no surface of its own still adds its elevation, because it lifts its children all the same. The result is also a snapshot: if an ancestor's elevation changes later, or the view is attached only after the color was computed, the caller has to ask again. A view that is not yet attached simply gets the same answer as the two-argument call.

A test should pin down that a view without a parent gives the same color in both forms, and that a child at 4 under a parent at 8 gives the same color as a two-argument call with 12. A third level would prove that the walk does not stop at the direct parent. I would also check that raising the view itself leaves the result alone, and that a non-surface color, or a theme with overlays disabled, returns the input unchanged. The comment at the top of the class should mention the new form too, as it describes how a color gets to compositeOverlay.

@@ -3,16 +3,21 @@
  * reads the enable flag, the overlay, accent and surface colors, and the display density once.
  * compositeOverlayIfNeeded passes through any color whose opaque form differs from the theme
  * surface color and sends the rest to compositeOverlay for blending. compositeOverlay keeps the
- * input color's original alpha.
+ * input color's original alpha. The form of compositeOverlayIfNeeded that takes a view first adds
+ * the elevations of the view's ancestors, so a surface nested in a raised one is tinted for its
+ * total height.
  */
 package ui.theme;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R;
@@ -42,6 +47,23 @@
 		this.accentColor  = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
 		this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
 		this.density      = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sums the elevations of all views above the given one. The view's own elevation is not
+	 * counted, and a view without a parent gives 0.
+	 */
+	private static float getAncestorElevation(View view)
+	{
+		float ancestorElevation = 0.0f;
+		ViewParent parent = view.getParent();
+		// The parent of the topmost view in a window is not a View, which ends the walk.
+		while (parent instanceof View) {
+			ancestorElevation += ViewCompat.getElevation((View) parent);
+			parent = parent.getParent();
+		}
+
+		return ancestorElevation;
 	}
 
 	public final int compositeOverlay(float elevation, int surfaceColor)
@@ -76,13 +98,32 @@
 
 	public final int compositeOverlayIfNeeded(float elevation, int color)
 	{
-		// Compares with the alpha forced to 255, so the check ignores the input color's
-		// transparency.
-		if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+		if (!this.isOverlayNeeded(color)) {
 			return color;
 		}
 
 		return this.compositeOverlay(elevation, color);
 	}
 
+	/**
+	 * Tints the color for a surface drawn by the given view. The elevation is the surface's own;
+	 * the elevations of the view's ancestors are added to it. The view's own elevation is not read.
+	 */
+	public final int compositeOverlayIfNeeded(float elevation, int color, View view)
+	{
+		// Checked first, so the view tree is only walked for a color that gets an overlay.
+		if (!this.isOverlayNeeded(color)) {
+			return color;
+		}
+
+		return this.compositeOverlay(elevation + getAncestorElevation(view), color);
+	}
+
+	private boolean isOverlayNeeded(int color)
+	{
+		// Compares with the alpha forced to 255, so the check ignores the input color's
+		// transparency.
+		return this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+	}
+
 }
